The refresh authenticator retries a challenged request exactly once. If the server answers the retried request with another authentication challenge, the call fails at once. That happens, for example, when a freshly issued token is not yet accepted everywhere. Apps that talk to such backends need a second or third refresh attempt before giving up, and today they cannot ask for one.

The number of refresh-and-retry rounds per call should be configurable when the authenticator is created. The default must stay at one, so existing setups behave exactly as they do now. Values below one should be rejected.

Today `authenticate` only builds a retry when `isFirstAttempt(response)` holds, and that helper simply checks `response.priorResponse() == null`. Any response that has a predecessor therefore ends the process with null. This covers the response to our own retry and also a response reached through a redirect. The result is a hard limit of one refresh per call, baked into a boolean check that cannot be tuned.

Underneath, the helper really only answers "how many responses are already in this chain?" and compares the answer against a fixed one. OkHttp links every follow-up response to its predecessor through `priorResponse`. If I walk that chain and count, I get the number of responses the call has produced so far, including the current one. Comparing that count against a configured maximum generalises the current check without changing its meaning. With a limit of one, a count of one allows the retry and any higher count refuses it. That is precisely `priorResponse() == null` versus non-null.

I considered an alternative. I could keep `isFirstAttempt` and track attempts per request with a counter field in the authenticator, or with a tag on the rebuilt request. A field would be shared across concurrent calls on the same client and would need synchronisation and resetting. A tag would mean inventing a marker object and reading it back. The response chain already carries exactly the information needed, per call and without shared state, so counting it is simpler and thread-safe. I will replace the boolean helper with a static `responseCount` and a small instance method `canRetry` that compares the count against the configured `maxRetries`.

For configuration I will add a third constructor taking the provider, the header set and an int limit. The two existing constructors stay and forward to it. The one-argument constructor keeps delegating to the two-argument one, and the two-argument one now passes a private `DEFAULT_MAX_RETRIES` of 1. The existing call `new RefreshTokenAuthenticator(accessTokenProvider)` in `Configuration` therefore compiles unchanged and keeps its single-retry behaviour. The null in `this(accessTokenProvider, null)` still resolves only to the `Set` overload, because null cannot bind to an int, so there is no ambiguity.

A limit below one makes no sense for an authenticator whose whole job is to retry. Zero would silently turn it into a no-op, and a negative value could never be satisfied. I will throw `IllegalArgumentException` from the new constructor with the offending value in the message, so a bad configuration fails when the client is built rather than appearing later as unexplained 401s.

Two examples show the behaviour. With the default limit, the first 401 has a count of 1, and 1 ≤ 1, so the token is refreshed and the request rebuilt. A 401 on that retry has a count of 2, which exceeds 1, so `authenticate` returns null and the caller gets the failed response, the same as today. With a limit of 3, the first three challenges each trigger a refresh. The fourth response has a count of 4 and ends the loop. There is one edge case: a redirect followed by a 401 under the default limit gives a count of 2 and is not retried. The current code does the same, because `priorResponse` is set there too. Redirects consume part of the budget, and I will say so in the helper's comment.

The other conditions stay where they are. The bearer header must be non-empty, the request and the route must be HTTPS on the same host, and a null refresh result falls through to the final `return null`. On a second or later round the rebuilt request must still carry the bearer header for the non-empty check to pass. That should hold as long as the header templates include the authorization key, which is probably always the case in practice, but it is worth confirming when choosing a limit above one. Every round calls `refreshAccessToken()` again, so a higher limit also means more refresh requests against the token endpoint.

The file's header comment currently says a retry is built only when "the failed request was the first attempt". That will become false, so I will reword it to describe the configurable limit with its default of one. The comment above the old helper about `priorResponse` being null only for the first response needs the same treatment. It moves to the counting helper and explains that the count grows with each retry.

Tests should fix several points. A chain of one 401 response is retried under the default. A chain of two is refused under the default but retried with a limit of 2. A chain of three is refused with a limit of 2. The constructor throws for 0 and for negative values. The one-argument constructor still behaves as a limit of one. A test with a redirect response as `priorResponse` should confirm that it counts towards the limit.

@@ -1,7 +1,8 @@
 /*
  * Invoked by OkHttp when a server answers with an authentication challenge; refreshes the token
- * once and retries. A retry is built only under three conditions: the failed request was the first
- * attempt, it carried a bearer authorization header, and both the request URL and the route use
+ * and retries, at most a configurable number of times per call (once by default). A retry is built
+ * only under three conditions: fewer retries than that limit have been made for the call, the failed
+ * request carried a bearer authorization header, and both the request URL and the route use
  * HTTPS on the same host. The provider then fetches a new token synchronously, and the header
  * templates are refilled with it. In every other case the method returns null, so OkHttp stops and
  * delivers the failed response.
@@ -27,15 +28,30 @@
 
 public class RefreshTokenAuthenticator extends HeaderTemplateSupport implements Authenticator {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private final AccessTokenProvider accessTokenProvider;
+    private final int maxRetries;
 
     public RefreshTokenAuthenticator(@NonNull AccessTokenProvider accessTokenProvider) {
         this(accessTokenProvider, null);
     }
 
     public RefreshTokenAuthenticator(@NonNull AccessTokenProvider accessTokenProvider, Set<HeaderTemplate> headers) {
+        this(accessTokenProvider, headers, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a single call may be retried with a refreshed token; must be
+     *                   at least one
+     */
+    public RefreshTokenAuthenticator(@NonNull AccessTokenProvider accessTokenProvider, Set<HeaderTemplate> headers, int maxRetries) {
         super(headers);
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.accessTokenProvider = accessTokenProvider;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -50,12 +66,23 @@
     }
 
     /**
-     * priorResponse is null only for the first response; after one retry it is set, so a second
-     * challenge ends here instead of looping.
+     * Counts the responses in the chain, including this one. priorResponse is null only for the
+     * first response and is set on every later one, redirects included, so the count grows with
+     * each retry and a repeated challenge ends once the limit is reached instead of looping.
      */
-    private static boolean isFirstAttempt(@NonNull Response response) {
+    private static int responseCount(@NonNull Response response) {
         Preconditions.checkNotNull(response);
-        return response.priorResponse() == null;
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    private boolean canRetry(@NonNull Response response) {
+        return responseCount(response) <= maxRetries;
     }
 
     @Override
@@ -64,7 +91,7 @@
 
         final String authHeader = request.header(AUTHORIZATION_BEARER.getKey());
         // Requests that carried no bearer header are not retried.
-        if (isFirstAttempt(response) && !TextUtils.isEmpty(authHeader)) {
+        if (canRetry(response) && !TextUtils.isEmpty(authHeader)) {
             if (isSecureSameHost(request, route)) {
                 AccessToken accessToken = accessTokenProvider.refreshAccessToken();
                 // A null refresh result falls through to the final null, which ends the retry.
